The importer tests leave several gaps. Passages outside levels 1 to 3 are never checked. Nothing shows that every imported passage and question points at an imported parent, or that passage file names are distinct. A second import is never tested for duplicated or dropped rows.

The session test inserts only one result, one rating, one answer and one question state. Its scoped reads and its join would pass even if they ignored their filters.

I want tests that pin these properties down, so that a broken import or a broken relation fails visibly.

The first test walks levels 1 to 3. For each level it checks that lite and full passages exist, that no passage is selected, and that each passage has level plus two questions with a non-empty hint and third foil. It then looks up "The Lost Key" by name. The weakness is in what the loop never reaches. A passage stored at level 0 or level 4 falls outside every query in the loop, so its question count, hint and foil are never examined. A passage whose CategoryId points at no imported category, or a question whose PassageId points at no imported passage, is also never noticed. The test only ever queries downward from the parent side.

The second test inserts one Results row, then one SelfRatings and one QuestionResults keyed by result.getId(), and one QuestionState. It reads them back through a fresh session. Every read it makes apart from the play session's loadAll is scoped: the to-many getters of the loaded result, and the join from QuestionState to Questions filtered on the passage id. Because each table holds exactly one row of the kind being read, a getter that returned every rating, or a join whose where clause was lost, would still return exactly that one row. The assertions would pass. The comment above the join even says "Exactly one was inserted", which is precisely why it proves nothing about the filter.

Nothing exercises a second import either. The setup runs DatabaseImporter before opening DatabaseHelper, once per test. Whether running it over a database that already holds the import appends a second copy of the catalog is open. If it did, the passages for "The Lost Key" would double, and the first test's unique() call is the only thing that would notice, and only by throwing.

For the level range, I keep the loop as it is. After it I compare the total passage count against the count of passages whose Level lies between 1 and 3, using greenDAO's Property.between. Take an example: 30 passages at levels 1 to 3 plus one stray passage at level 4 with six questions. Today nothing fails. With the new check, the total is 31 and the ranged count is 30, so the assertion fails and names the gap. I considered widening the loop's bound instead. The loop asserts lite and full passages at every level it visits, though, so visiting a level that legitimately has none would fail for the wrong reason. The range check states the real rule more directly.

For parent integrity I add a separate test. It uses only queries the file already relies on. For each CategoryOrder row it counts passages with that CategoryId and sums the counts. It then compares the sum with the total passage count. The sum reaches the total only when every passage names an imported category. A passage with a dangling or null category id is counted by no category, so the sum comes up short. The same summing over passages, counting questions by PassageId, covers questions. This avoids calling any entity getter the file does not already use. That matters because I would otherwise have to guess at accessors on Passages.

In the same test I check that file names are distinct, by comparing passages.size() with the distinct count of Passages::getFileName. The second test already builds an answer's audio name from passage.getFileName() plus "_q1_h1.mp3", so two passages sharing a file name would share audio. The size is cast to long so that the long overload of assertEquals is chosen unambiguously.

For the session test I add a second passage at level 1 and its first question. The original passage is fetched at level 2, so the two are guaranteed to be different rows. I then insert a second Results for that other passage, with questionsWrong 0. It gets its own SelfRatings with rating 2, its own QuestionResults with target false and foil1 state 2, and a QuestionState with question number 2. The values all differ from the first set on purpose, so a read that returns the wrong row fails on content and not only on size.

With the extra rows in place, the to-many assertions become meaningful. Under the present lines, storedResult.getSelfRatingsList().get(0) returns the single rating, rating 4, whatever the getter's scoping. Under the new lines, a getter that ignored the result id would return two ratings, and the new size assertion of 1 fails. I also load the other result through the fresh session. I check its questionsWrong of 0, its single rating of 2, and its answer's foil text, target and foil1 state. That shows that scoping cuts both ways and that the second row survives the round trip. I extend the comment above the getters to say that otherResult's rows do not come back.

The join assertions themselves stay as they are: one state, question number 1. Their meaning changes, though. Two states now exist, and only the one for a question of the level-2 passage may come back. A join that dropped its filter would return 2 and fail. I rewrite the comment that claimed exactly one was inserted so it describes the two states and which one is expected. The play session part is untouched. Its loadAll().get(0) still sees only the one PlaySession row, because I insert no second one.

For re-import, I extract the body of the @Before method into a private helper. The helper runs the importer, creates the DatabaseHelper and opens a writable session. importData simply calls it, so every existing test sees the same setup as before, and the Javadoc on importData remains true. The new test records the category, passage and question counts and closes the current helper. It then calls the helper method again and asserts that all three counts are unchanged. It also looks "The Lost Key" up again with unique() and checks its file name, and checks that category 1 still owns no passages. Closing first matters: the existing @After closes whatever helper the field holds, so the original helper would otherwise leak. Reopening through the same helper keeps the importer-before-helper order that the setup documents.

I keep the re-import assertions to counts and a known row. I do not know whether the importer is meant to preserve user tables such as Results across runs, so I assert nothing about them. If the importer currently appends on a second run, the count assertions fail with both numbers shown. That is the signal this test exists to give. If it replaces the catalog cleanly, everything passes and the behaviour is now pinned.

A few edge cases remain. Property.between is inclusive in greenDAO, so levels 1 and 3 count as in range. The summing approach treats a passage with a null CategoryId as orphaned, which is the intended reading. A category that owns no passages, like category 1, contributes zero and is harmless. The int-versus-long assertEquals calls mirror the existing count() assertion, so they resolve to the long overload. No names that other code might reference change: the test class's public test methods keep their names and importData stays the @Before method. The only new members are private or are new tests.

@@ -54,6 +54,14 @@
      */
     @Before
     public void importData() {
+        importAndOpen();
+    }
+
+    /**
+     * Runs the import and opens a new helper and writable session over its result. A test that
+     * imports again closes the current helper first, so that close() only has the new one left.
+     */
+    private void importAndOpen() {
         Context context = RuntimeEnvironment.getApplication();
         new DatabaseImporter(context).start();
         helper = new DatabaseHelper(context);
@@ -99,10 +107,39 @@
             }
         }
 
+        // The loop above only looks at levels 1 to 3, so a passage at any other level would escape
+        // every check; all passages must fall in that range.
+        assertEquals(session.getPassagesDao().queryBuilder().count(), session.getPassagesDao().queryBuilder()
+                .where(PassagesDao.Properties.Level.between(1, 3)).count());
+
         Passages lostKey = session.getPassagesDao().queryBuilder()
                 .where(PassagesDao.Properties.Name.eq("The Lost Key")).unique();
         assertEquals("stories_-_the_lost_key", lostKey.getFileName());
         assertEquals(Integer.valueOf(23), lostKey.getWordsCount());
+    }
+
+    @Test
+    public void everyImportedPassageAndQuestionHasAnImportedParent() {
+        // Summing the per-parent counts over every parent reaches the table total only when no row
+        // points at a parent that was not imported.
+        long passagesInCategories = 0;
+        for (CategoryOrder category : session.getCategoryOrderDao().queryBuilder().list()) {
+            passagesInCategories += session.getPassagesDao().queryBuilder()
+                    .where(PassagesDao.Properties.CategoryId.eq(category.getId())).count();
+        }
+        assertEquals(session.getPassagesDao().queryBuilder().count(), passagesInCategories);
+
+        List<Passages> passages = session.getPassagesDao().queryBuilder().list();
+        long questionsInPassages = 0;
+        for (Passages passage : passages) {
+            questionsInPassages += session.getQuestionsDao().queryBuilder()
+                    .where(QuestionsDao.Properties.PassageId.eq(passage.getId())).count();
+        }
+        assertEquals(session.getQuestionsDao().queryBuilder().count(), questionsInPassages);
+
+        // Answer audio names are built from the passage's file name, so no two passages may share
+        // one.
+        assertEquals((long) passages.size(), passages.stream().map(Passages::getFileName).distinct().count());
     }
 
     @Test
@@ -111,6 +148,12 @@
                 .where(PassagesDao.Properties.Level.eq(2)).limit(1).unique();
         Questions question = session.getQuestionsDao().queryBuilder()
                 .where(QuestionsDao.Properties.PassageId.eq(passage.getId())).limit(1).unique();
+        // A passage of another level, with its own result and question state, so that the scoped
+        // reads below have a row to leave out.
+        Passages otherPassage = session.getPassagesDao().queryBuilder()
+                .where(PassagesDao.Properties.Level.eq(1)).limit(1).unique();
+        Questions otherQuestion = session.getQuestionsDao().queryBuilder()
+                .where(QuestionsDao.Properties.PassageId.eq(otherPassage.getId())).limit(1).unique();
 
         // The last constructor value, 4, is the one getQuestionsWrong must return after the reload
         // below.
@@ -123,6 +166,13 @@
                 question.getAnswer(), true, 1, passage.getFileName() + "_q1_h1.mp3");
         session.getQuestionResultsDao().insert(answer);
         session.getQuestionStateDao().insertOrReplace(new QuestionState(null, question.getId(), true, true, 1));
+
+        Results otherResult = new Results(true, false, 1, otherPassage.getId(), 3, 0);
+        session.getResultsDao().insert(otherResult);
+        session.getSelfRatingsDao().insert(new SelfRatings(otherResult.getId(), 2));
+        session.getQuestionResultsDao().insert(new QuestionResults(null, otherQuestion.getId(), otherResult.getId(),
+                otherQuestion.getAnswer(), false, 2, otherPassage.getFileName() + "_q1_h1.mp3"));
+        session.getQuestionStateDao().insertOrReplace(new QuestionState(null, otherQuestion.getId(), true, true, 2));
         session.getPlaySessionDao().insert(new PlaySession(null, 1000L, 5000L, 4000L));
 
         // A new session has its own identity scope, so the loads below come from the tables and
@@ -131,17 +181,29 @@
         Results storedResult = fresh.getResultsDao().load(result.getId());
         assertEquals(Integer.valueOf(4), storedResult.getQuestionsWrong());
         // The to-many getters resolve rows by the result's id, so the rating and the answer
-        // inserted with result.getId() come back here.
+        // inserted with result.getId() come back here, and those of otherResult do not.
+        assertEquals(1, storedResult.getSelfRatingsList().size());
         assertEquals(Integer.valueOf(4), storedResult.getSelfRatingsList().get(0).getRating());
+        assertEquals(1, storedResult.getQuestionResultsList().size());
         QuestionResults storedAnswer = storedResult.getQuestionResultsList().get(0);
         assertEquals(Arrays.asList(question.getAnswer(), true, 1),
                 Arrays.asList(storedAnswer.getFoilText(), storedAnswer.getTarget(), storedAnswer.getFoil1State()));
 
+        Results storedOther = fresh.getResultsDao().load(otherResult.getId());
+        assertEquals(Integer.valueOf(0), storedOther.getQuestionsWrong());
+        assertEquals(1, storedOther.getSelfRatingsList().size());
+        assertEquals(Integer.valueOf(2), storedOther.getSelfRatingsList().get(0).getRating());
+        assertEquals(1, storedOther.getQuestionResultsList().size());
+        QuestionResults storedOtherAnswer = storedOther.getQuestionResultsList().get(0);
+        assertEquals(Arrays.asList(otherQuestion.getAnswer(), false, 2), Arrays.asList(
+                storedOtherAnswer.getFoilText(), storedOtherAnswer.getTarget(), storedOtherAnswer.getFoil1State()));
+
         // The play screen finds a passage's question states through a join on the questions.
         QueryBuilder<QuestionState> statesOfPassage = fresh.getQuestionStateDao().queryBuilder();
         // Joins QuestionState.QuestionId to Questions.Id and filters on the question's passage, so
-        // only states of this passage's questions are returned. Exactly one was inserted, with
-        // question number 1.
+        // only states of this passage's questions are returned. Two states were inserted, but only
+        // the one with question number 1 belongs to this passage; the state numbered 2 belongs to
+        // otherPassage and must be left out.
         statesOfPassage.join(QuestionStateDao.Properties.QuestionId, Questions.class, QuestionsDao.Properties.Id)
                 .where(QuestionsDao.Properties.PassageId.eq(passage.getId()));
         List<QuestionState> states = statesOfPassage.list();
@@ -154,4 +216,27 @@
         assertEquals(Arrays.asList(1000L, 5000L, 4000L), Arrays.asList(
                 playSession.getBeginTimeStamp(), playSession.getEndDateTimestamp(), playSession.getActiveTime()));
     }
+
+    @Test
+    public void importingAgainLeavesOneCopyOfTheBundledData() {
+        long categories = session.getCategoryOrderDao().queryBuilder().count();
+        long passages = session.getPassagesDao().queryBuilder().count();
+        long questions = session.getQuestionsDao().queryBuilder().count();
+
+        // A second run over a database that already holds the import must neither duplicate nor
+        // drop any bundled row. The import runs before the helper opens the database, as in
+        // importData, so the current helper is closed first.
+        helper.close();
+        importAndOpen();
+
+        assertEquals(categories, session.getCategoryOrderDao().queryBuilder().count());
+        assertEquals(passages, session.getPassagesDao().queryBuilder().count());
+        assertEquals(questions, session.getQuestionsDao().queryBuilder().count());
+        // unique() throws when more than one row matches, so a duplicated passage fails here too.
+        Passages lostKey = session.getPassagesDao().queryBuilder()
+                .where(PassagesDao.Properties.Name.eq("The Lost Key")).unique();
+        assertEquals("stories_-_the_lost_key", lostKey.getFileName());
+        assertEquals(0, session.getPassagesDao().queryBuilder()
+                .where(PassagesDao.Properties.CategoryId.eq(1L)).count());
+    }
 }
